In select mode the activity list can only show which rows are ticked. It cannot cap how many may be picked, so each screen that needs a maximum has to count and refuse by itself, and the user sees no hint that the cap is reached.

Let a screen set an optional maximum, ask how many rows are picked, and flip a row's pick within that maximum, learning whether it took effect. Unticked boxes should look unavailable once the maximum is reached. Rows without activity data should never show a leftover checkbox. With no maximum, selection works as today.

Select mode today is purely a display feature. When selectMode is on and the row's status is 1, the bind hides joinLayout, shows selectCheckBox and copies the bean's bSelected flag into it. Nothing there knows how many rows are ticked, and the adapter's one setter for this mode just stores a boolean. A screen that wants to allow, say, three picks has to walk the beans, count the flags, refuse the fourth and refresh the list itself. Even then it cannot make the remaining boxes look unavailable, because the bind has no notion of a limit.

The adapter is the right home for this, since it already holds the items, reads the flag and decides which status makes a row selectable. I want an optional maximum, zero by default, where zero or anything below it means no limit. That default matters: a screen that never sets a maximum must keep getting an enabled, fully opaque checkbox on every selectable row, with the tick still taken from bSelected.

The obvious shortcut is a running counter inside the adapter, raised and lowered on each toggle. I reject it because bSelected is a field on the bean that is read from outside the bean's own class, and screens probably write it directly too. A counter would drift as soon as one did, or as soon as the list was replaced. Counting from the beans when the answer is needed is always right. The cost is a walk over the items for an unticked selectable row's bind when a maximum is set, which is acceptable for a list of activities. A ticked row needs no walk, since it stays enabled regardless.

What counts as picked needs care. A bean can carry bSelected as true while its status is not 1, for instance after an activity moves on, and such a row shows the join layout instead of a checkbox. If it used up a place, the user would hit the maximum with fewer visible ticks than allowed and have no box to untick. So the count takes only rows that are both flagged and selectable. I test the flag first, which means the status text is parsed only for flagged rows. The bind already parses that text, but a malformed value on an unflagged row further down should not start failing here.

The flip itself becomes a method, toggleSelected, that takes a position and answers whether the flag changed. It refuses outside select mode, on a row that is not selectable, and when an unticked row would go past the maximum. Unticking is always allowed in select mode, otherwise a user at the limit would be stuck. Returning a boolean lets the screen show its own message on a refusal, so no new text belongs in the adapter. I leave the tap route alone: if the adapter flipped the flag by itself on a tap, a screen that already flips it in its listener would flip it twice.

Refreshing has a subtle side. Usually one toggle affects one row, so notifyItemChanged is enough. When a toggle makes the list reach the maximum, or drop back below it, every other unticked box changes its look as well, so the whole list has to be bound again. I compare the reached state before and after the flip and choose between the two. The setter for the maximum follows setSelectMode, which also just stores its value and takes effect on rows bound afterwards, so a screen refreshes the list as it does for the mode.

Take four rows of status 1 with flags true, true, true and false, and a wanted maximum of three. Under the present lines the fourth row shows an unticked box that looks like any other free one. With the new lines three rows count as picked, so that box is disabled with alpha 0.4, and toggleSelected(3) returns false and leaves the flag alone. Calling toggleSelected(0) then clears the first flag, the count falls to two, the reached state goes from true to false, and the full refresh gives the fourth row an enabled box at alpha 1 again.

I set both the enabled state and the alpha. The enabled state is what accessibility services read, but the button drawable may have no disabled look of its own, so relying on it alone could leave the user without a hint. Both are written on every bind of a selectable row in select mode, because holders are recycled and a dimmed box would otherwise carry over to a row that is free.

That same recycling exposes a gap in the branch for a bean without detail. It clears texts and hides fullText, but does not touch selectCheckBox or joinLayout. Suppose a holder last showed a ticked status 1 row and is then bound to a bean whose detail is null: the ticked box stays on screen. With a maximum in play this would be a tick that the count ignores and that toggleSelected refuses to clear. The branch therefore has to hide the checkbox and bring back the join layout, just as the bind does for rows that are not selectable.

A list can also start above the maximum, for example when a screen restores five flags and then sets three. I do not clear anything, as there is no good rule for which picks to drop. All five stay ticked and enabled, unticked rows are dimmed, and no new pick is accepted until the count is below three. Going from five to four leaves the reached state true, so only the touched row is bound again.

The number 1 now matters in two places, the bind's select branch and the check used for counting and toggling, so I give it a name, STATUS_SELECTABLE, and use it in both. If the two ever disagreed, a row could show a box that cannot be flipped.

Tests should pin down that a maximum of zero never refuses or dims, that the pick after the last allowed one returns false with the flag unchanged, and that unticking at the maximum works and frees the other boxes. They should also cover a flagged row with status 3, which must not use a place, and a recycled holder bound to a bean with null detail, which must show no checkbox.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for ActivitiesListBean rows showing an activity's topic, member count,
  * activity status label, join status label, a "full" marker and begin time. In select mode, rows
  * with activity status 1 swap the join layout for a checkbox reflecting the bean's bSelected flag.
+ * An optional maximum caps how many rows toggleSelected will tick; once it is reached, the
+ * checkboxes of the unticked rows are disabled and dimmed.
  * Taps and long taps on the row layout go to the inherited onItemClickListener with the position
  * the holder stored at its last bind. The divider under the final row is hidden.
  */
@@ -32,6 +34,15 @@
      */
     public boolean selectMode;
 
+    /** Activity status of the rows that can be ticked in select mode. */
+    private static final int STATUS_SELECTABLE = 1;
+
+    /** Alpha of a checkbox that cannot be ticked because the maximum is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Most rows that may be ticked at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
     public UnionActivityListAdapter(Context context) {
         super(context);
 
@@ -40,6 +51,53 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once, 0 or less for no limit. Like setSelectMode, this
+     * shows only on rows bound afterwards. Rows that are already ticked stay ticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the ticked rows from the beans, so flags set outside this adapter are included.
+     * Flagged rows that are not selectable show no checkbox and are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ActivitiesListBean item = items.get(i);
+            if (item.bSelected && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the tick of the row at position and refreshes the list. Returns false, changing
+     * nothing, outside select mode, for a row that is not selectable, or when ticking the row
+     * would exceed the maximum.
+     */
+    public boolean toggleSelected(int position) {
+        ActivitiesListBean item = items.get(position);
+        if (!selectMode || !isSelectable(item)) {
+            return false;
+        }
+        boolean wasReached = isSelectLimitReached();
+        if (!item.bSelected && wasReached) {
+            return false;
+        }
+        item.bSelected = !item.bSelected;
+        // Reaching or leaving the maximum changes the checkbox of every unticked row.
+        if (wasReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -122,11 +180,15 @@
             // Only status 1 rows become selectable; all other rows, and all rows outside select
             // mode, keep the join layout and hide the checkbox.
             if (selectMode) {
-                if (status == 1) {
+                if (status == STATUS_SELECTABLE) {
                     viewHolder.joinLayout.setVisibility(View.GONE);
                     viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
                     boolean bSelected = items.get(position).bSelected;
                     viewHolder.selectCheckBox.setChecked(bSelected);
+                    // Ticked rows stay available so that they can be unticked at the maximum.
+                    boolean available = bSelected || !isSelectLimitReached();
+                    viewHolder.selectCheckBox.setEnabled(available);
+                    viewHolder.selectCheckBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 } else {
                     viewHolder.selectCheckBox.setVisibility(View.GONE);
                     viewHolder.joinLayout.setVisibility(View.VISIBLE);
@@ -143,6 +205,9 @@
             viewHolder.joinStatusText.setText("");
             viewHolder.fullText.setVisibility(View.GONE);
             viewHolder.timeText.setText("");
+            // A recycled holder may still show the checkbox of a selectable row.
+            viewHolder.selectCheckBox.setVisibility(View.GONE);
+            viewHolder.joinLayout.setVisibility(View.VISIBLE);
         }
 
         // Stored so onClick and onLongClick can report the row without asking the adapter.
@@ -164,6 +229,15 @@
         ActivityViewHolder viewHolder = new ActivityViewHolder(convertView);
 
         return viewHolder;
+    }
+
+    private boolean isSelectable(ActivitiesListBean item) {
+        return item.detail != null
+                && Integer.valueOf(item.detail.getIActivityStatus().toString()) == STATUS_SELECTABLE;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
